Adding cover photos is slow: the picker only allows one image per visit, so filling the eight header slots means opening it eight times and cropping after each. Users should be able to pick as many images as there are free slots in one go and then crop them one after another, with a cancelled crop skipping only that image. The pending images should survive the activity being recreated while a crop is open. A cropped photo should never be placed past the last slot if the slots filled up during the crop.

Right now openCameraPhoto hard-codes maxNum to 1 and passes it as "max_select_count". It already passes select_count_mode 1, so the picker runs in its multi-select mode with a cap of one. When the result comes back under 10012, onActivityResult takes mSelectPath.get(0) and hands that single Uri to beginCrop. The crop result returns under Crop.REQUEST_CROP, goes through handleCrop, and the flow ends there. To fill the header the user has to tap a free slot, pick, crop, and repeat up to eight times.

The picker can already return several paths, so the limit comes only from this activity. The cropper handles one image per start, though. What is missing is a queue. The activity has to remember the picked Uris that have not been cropped yet and start the next crop as each one returns.

I keep that queue as an ArrayList<Uri> field, arrayPendingCrop, next to arryViewHold. When the picker returns, I clear the queue and fill it from mSelectPath in picker order, taking no more entries than there are free slots, which is arryViewHold.size() minus arrayPhoto.size(). Then a new private method, beginNextCrop, removes the head of the queue and passes it to the existing beginCrop. The Crop.REQUEST_CROP branch calls handleCrop as before and then calls beginNextCrop. Success and Crop.RESULT_ERROR both enter the existing if, so both move the queue forward, and the error toast inside handleCrop is unchanged.

Cancellation needs its own case. The outer condition only lets through RESULT_OK, or Crop.RESULT_ERROR for the crop code. A cancelled crop currently falls through to super without doing anything. That was harmless when there was only one image, but with a queue it would leave the rest stranded. I add an else branch for requestCode == Crop.REQUEST_CROP that calls beginNextCrop, so cancelling skips that one image and the others are still offered. A cancelled picker (10012 without RESULT_OK) still does nothing, and super.onActivityResult is still called on every path.

I considered running the crops back to back in a loop, or skipping the crop step when several images are picked. The first cannot work, because Crop.start launches an activity and its result arrives later through onActivityResult. The second would give cover photos that are not square and not capped at 1024, unlike the ones added today. A queue that onActivityResult drains fits the existing request-code structure without changing how a single photo is prepared or uploaded.

The picker limit must also change. openCameraPhoto now sets maxNum to the number of free slots and returns early if there are none. onClick only reaches openCameraPhoto when the tapped slot index is at or past arrayPhoto.size(), and slot indices stop at 7, so in practice maxNum is at least one. The early return is there so the picker is never opened with a cap of zero or less. I update the javadoc, which currently says single-select. I also update the class comment, which describes a single pick being cropped.

The main edge case is the slot bound. The comment in handleCrop states that the new photo's index must be below the eight header slots, or arryViewHold.get fails, and nothing enforces it today. With a queue the time window is longer. While the crop activity is open, a pull-to-refresh through initData or a loadMore can add entries to arrayPhoto. I guard this in two places. beginNextCrop clears the whole queue once arrayPhoto.size() reaches arryViewHold.size(), because no later image could be shown. handleCrop checks the same bound before it calls CreatChatPhotoModify. If the slots are full, it shows a short toast saying the photos are full and returns, so it writes no JPEG, adds no Photo and starts no upload. I rewrite the old comment to say the index is now guaranteed rather than just required.

Clearing the queue when a new pick arrives is deliberate. A new picker result should replace any remaining queue rather than add to it, so stale Uris never mix with a fresh selection. In practice the queue should already be empty by then, because the crop activity is in front whenever the queue holds entries.

Recreation is the other concern. Android can destroy this activity while the crop activity is on top, for example on a configuration change or to reclaim memory. The crop result would then arrive in a fresh instance with an empty queue, and the remaining picks would be lost without any message. I override onSaveInstanceState to store the queue with putParcelableArrayList under "pending_crop", since Uri is Parcelable. onCreate restores it before initView when savedInstanceState is present. The returning crop result is handled as before and beginNextCrop continues from the restored list. In that case initData runs again on restore, and its success handler clears arrayPhoto. A photo cropped before that response could then leave the header, although its upload still runs. That is how a refresh already behaves, so I leave it alone.

First example: three photos in arrayPhoto, so slots 0 to 2 hold images and slot 3 shows the plus. Today, tapping slot 3 lets the user pick one image, crop it, and then slot 4 shows the plus. After this change the picker allows five images. If the user picks five, arrayPendingCrop gets five Uris and the first crop opens. Each successful crop goes through handleCrop to slots 3, 4, 5, 6 and 7 in turn. After the fifth, bindSizePhoto finds arrayPhoto.size() equal to arryViewHold.size() and shows no plus. If the user cancels the second crop, only four photos are added, in slots 3 to 6, and slot 7 shows the plus.

Second example: six photos, and the user picks two. While the first crop is open, a refresh brings back eight photos from the server. Today's code cannot reach this state, but if it did, handleCrop would call bindViewHold(8) and arryViewHold.get would throw. With the change, handleCrop sees eight of eight, shows the toast and returns. beginNextCrop then sees the same bound, clears the one remaining Uri and opens no more crops.

Nothing outside the activity needs to change. The upload in postPhoto, the request paths, the part name "photoFile" and the Photo fields stay as they are. The only difference a server sees is that uploads can now arrive one shortly after another.

A test should confirm several things. The picker intent carries max_select_count equal to the number of free slots. A result with more paths than free slots queues only as many as fit. Each Crop.REQUEST_CROP result, whether OK, error or cancelled, starts exactly one more crop until the queue is empty. A crop result that arrives when all eight slots are full adds nothing to arrayPhoto. The queue also survives a save and restore of the instance state.

@@ -2,8 +2,9 @@
  * Screen where the signed-in user manages their paid services and up to eight cover photos. The
  * photos sit in a list header and the services are the rows below it. initView builds the header
  * slots and starts initData, which fills arrayTopic and arrayPhoto from the server; scrolling down
- * calls loadMore to append more. To add a photo, an empty slot opens the image picker, the pick is
- * cropped, written as a JPEG by CreatChatPhotoModify, shown in its slot and uploaded by postPhoto.
+ * calls loadMore to append more. To add photos, an empty slot opens the image picker for as many
+ * images as there are free slots. The picks are queued and cropped one after another; each crop is
+ * written as a JPEG by CreatChatPhotoModify, shown in its slot and uploaded by postPhoto.
  * Photo index i is always drawn in header slot i, so arrayPhoto and arryViewHold are matched by
  * position.
  */
@@ -92,12 +93,31 @@
      * equals the tag on its buttons.
      */
     ArrayList<ViewHold> arryViewHold = new ArrayList<ViewHold>();
+    /**
+     * Picked images still waiting to be cropped, in the order the picker returned them. The head
+     * is cropped first, and every crop result (success, error or cancel) starts the next one.
+     */
+    private ArrayList<Uri> arrayPendingCrop = new ArrayList<Uri>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edite_service_topic);
+        // The activity may be recreated while a crop is open, so the images not yet cropped are
+        // restored and the queue continues when that crop returns.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> pending = savedInstanceState.getParcelableArrayList("pending_crop");
+            if (pending != null) {
+                arrayPendingCrop.addAll(pending);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("pending_crop", arrayPendingCrop);
     }
 
     @Override
@@ -127,11 +147,14 @@
     }
 
     /**
-     * Opens the picker in single-select mode with no camera tile. Its result comes back to
-     * onActivityResult under request code 10012.
+     * Opens the picker in multi-select mode with no camera tile, allowing as many images as there
+     * are free header slots. Its result comes back to onActivityResult under request code 10012.
      */
     public void openCameraPhoto() {
-        int maxNum = 1;
+        int maxNum = arryViewHold.size() - arrayPhoto.size();
+        if (maxNum <= 0) {
+            return;
+        }
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
         intent.putExtra("show_camera", false);
@@ -151,16 +174,27 @@
                 case 10012:
                     // 获取选择的图片
                     ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
-                    // Only one image can be chosen, so the first path is the whole selection.
-                    Uri ImageUri = Uri.fromFile(new File(mSelectPath.get(0)));
-                    beginCrop(ImageUri);
+                    // A new selection replaces any earlier queue. Paths are queued in picker order,
+                    // never more than the free header slots, and cropped one after another.
+                    arrayPendingCrop.clear();
+                    if (mSelectPath != null) {
+                        int free = arryViewHold.size() - arrayPhoto.size();
+                        for (int i = 0; i < mSelectPath.size() && i < free; i++) {
+                            arrayPendingCrop.add(Uri.fromFile(new File(mSelectPath.get(i))));
+                        }
+                    }
+                    beginNextCrop();
                     break;
                 // Crop.REQUEST_CROP is the request code that Crop.start uses, so the cropped result
-                // comes back here.
+                // comes back here. Success and error both move on to the next queued image.
                 case Crop.REQUEST_CROP:
                     handleCrop(resultCode, data, 1);
+                    beginNextCrop();
                     break;
             }
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            // A cancelled crop skips only that image; the rest of the queue is still cropped.
+            beginNextCrop();
         }
         // Always passed on, including for request codes this activity does not handle.
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,6 +241,12 @@
      */
     private void handleCrop(int resultCode, Intent result, int Type) {
         if (resultCode == RESULT_OK) {
+            // A refresh or a further page may have filled the last slot while the crop was open,
+            // so the cropped image is dropped rather than bound past the last holder.
+            if (arrayPhoto.size() >= arryViewHold.size()) {
+                Toast.makeText(this, "照片数量已满", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri uri = Crop.getOutput(result);
             String files = CreatChatPhotoModify(uri);
             Photo mPhoto = new Photo();
@@ -218,8 +258,9 @@
             mPhoto.Pubtime = System.currentTimeMillis();
             mPhoto.Progress = 0f;
             arrayPhoto.add(mPhoto);
-            // The new photo's index must be below the eight header slots, or arryViewHold.get
-            // fails. bindSizePhoto then moves the plus sign to the next free slot.
+            // The check above keeps the new photo's index below the number of header slots, so
+            // arryViewHold.get succeeds. bindSizePhoto then moves the plus sign to the next free
+            // slot.
             bindViewHold(arrayPhoto.size() - 1);
             bindSizePhoto();
             postPhoto(mPhoto);
@@ -238,6 +279,22 @@
         String PathTAg = md5.generate(tmp);
         Uri destination = Uri.fromFile(new File(ImageLoader.getInstance().getDiskCache().getDirectory(), PathTAg));
         Crop.of(source, destination).withMaxSize(1024, 1024).asSquare().start(this);
+    }
+
+    /**
+     * Starts the crop for the head of the pending queue, if any, and removes it from the queue.
+     * Once every header slot is taken the queue is cleared instead, since no further photo could
+     * be shown.
+     */
+    private void beginNextCrop() {
+        if (arrayPendingCrop.isEmpty()) {
+            return;
+        }
+        if (arrayPhoto.size() >= arryViewHold.size()) {
+            arrayPendingCrop.clear();
+            return;
+        }
+        beginCrop(arrayPendingCrop.remove(0));
     }
 
     @Override
